The distribution editor can undo and redo, but only through toolbar buttons; no key does it. While adjusting bars or the offset, people have to leave the diagram to take back one step. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, wherever the focus is in the window that shows the panel. The keys must do nothing while the panel is read-only. If the offset field holds text that has not been confirmed yet, Ctrl+Z should first put the current offset back and leave the recorded steps alone. The buttons keep working as they do.

The panel already has a working pair of operations, undo and redo, and the end of redo refreshes buttonRedo from the history position. What it lacks is a way to reach them from the keyboard. The only events it imports are action and component events, and the end of initialise just sets a BorderLayout and adds the split pane. Nothing there binds a key, so Ctrl+Z pressed over the diagrams has no effect from this panel.

That matters more here than in a form with few edits. The bar and time diagrams both call changeMade on this panel when they alter something, so a history builds up quickly from small adjustments. Going to a toolbar for each step back breaks the flow, and the key combinations are what most people try first.

The first choice is where the binding lives. A KeyListener would have to sit on every child view, and it only hears keys when that child owns the focus. Painted diagrams often never take the focus at all, so that would probably fail exactly where it is wanted. Swing's key bindings avoid this: an entry in the panel's own input map for WHEN_IN_FOCUSED_WINDOW fires whichever component in the window has the focus, provided that component does not use the key itself.

That scope raises the question of several such panels in one window, since each is built for one program number. Swing offers a window-level binding only to components that are showing, so a panel on a hidden tab stays quiet. If two panels were ever visible side by side in one window, only one would receive the key. I think one visible program at a time is the probable arrangement, but it is worth checking where the panels are created.

The second choice is how to honour read-only mode. editable(boolean) already passes the value to the table and to the child views, so it is the natural place to switch the shortcuts too. I could keep a boolean and return early from the handler, but then the key would still count as consumed. Calling setEnabled on the Action objects is better, because Swing skips a disabled action and lets the keystroke travel on to whatever else in the window may want it.

The starting state has to agree with that. The table begins read-only until editable(true) is called, so both actions are disabled when the bindings are installed. A host that never calls editable gets no shortcuts, which is the safe side: a viewer should not change a configuration by a stray key press. I leave the toolbar buttons out of this, since their behaviour is not part of the request.

The less obvious part is the offset field. Its value reaches the program only when the field fires its action event, so there is a span in which the text on screen is not the offset in the configuration. Someone who types a wrong number and presses Ctrl+Z means that number. If the key went straight to undo, it would take back an older, confirmed edit, and the typed text would vanish as a side effect of the refresh.

Take a program whose offset is 20, with 35 typed and no Enter. Under the present lines Ctrl+Z gets no response from this panel, and 35 stays in the field while the program still holds 20. Under the new lines undoFromKeyboard finds that the text "35" is not the remembered "20", calls showOffset, and returns. The field reads 20 again and undo() is never called, so the recorded steps are as they were.

Now the same numbers with Enter pressed. The listener calls changeOffset(35) and then stores "35" in offsetText, so nothing is pending. Ctrl+Z goes through to undo(), which should restore the earlier configuration and refresh the panel through reevaluate, where showOffset puts 20 in the field and remembers it. A text such as "abc" makes parseInt throw before offsetText is assigned, so it remains pending after Enter, and Ctrl+Z clears it away as well.

To detect pending text I compare strings, not numbers. Parsing the field and comparing with program.offset looks simpler, but it ties the check to how the numeric field formats its value. If it ever showed 20 in a form that parseInt rejects, the field would look pending for ever and the shortcut would never reach the history. Reading the text back straight after setValue and remembering it works whatever the format is.

This means the remembered text has to be renewed wherever the panel writes or accepts an offset. There are three such moments: the initial fill, the refresh in reevaluate, and a successful action event. Setting the value and reading it back belong together, so showOffset does both and serves reevaluate as well as the keyboard handler. The field reference becomes a member for the same reason; until now it was only a local variable used to attach the listener.

Redo needs no such detour. Its two keystrokes share one action that calls redo() directly, and any unconfirmed text is replaced when the panel refreshes, just as reevaluate already overwrites the field today. I rely on undo() and redo() returning quietly when there is no step in their direction, which the button states suggest but which still has to be confirmed. I use CTRL_DOWN_MASK throughout; following the platform's menu key would suit a Mac better, but the Toolkit call for it differs between Java releases.

Two things remain to be checked outside this change. A keystroke can arrive during a mouse drag, which a toolbar click cannot, so it should be tried whether a diagram that alters the live configuration while dragging copes with a step in the middle. Also, if the toolbar handlers do anything besides calling undo() and redo(), the keys will not do it.

A test should build the panel, call editable(true), confirm an offset of 35 over 20, and run the action registered for Ctrl+Z, expecting 20 in the field and in the program; the redo action should bring 35 back. A second case sets the text without firing the event and expects the text restored with the program untouched, and that an earlier edit can still be undone by the next press. A third checks that both actions are disabled before editable(true) and after editable(false), and that both redo keystrokes lead to the same action.

@@ -30,10 +30,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class Diagram_Distribution extends FlatPanel {
 
@@ -50,7 +58,36 @@
     private RTZ32_Configuration configuration = null;
     protected RTZ32_Distribution distribution = null;
 
+    /**
+     * Names that link the keystrokes in the input map to the actions in the action map.
+     */
+    private static final String SHORTCUT_UNDO = "distribution.undo";
+    private static final String SHORTCUT_REDO = "distribution.redo";
+
+    /**
+     * Keyboard counterparts of the undo and redo buttons. They are enabled only while the panel is
+     * editable; a disabled action leaves the keystroke to the rest of the window.
+     */
+    private final Action undoShortcut = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoFromKeyboard();
+        }
+    };
+    private final Action redoShortcut = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            redo();
+        }
+    };
+
     private FlatTableInput table = null;
+    /**
+     * Offset field of the table, and the text it held when it last agreed with the program. Any
+     * other text in the field has been typed but not confirmed.
+     */
+    private FlatTextField offsetField = null;
+    private String offsetText = null;
     public Diagram_Distribution_Bars diagram_Distribution_Bars = null;
     public Diagram_Distribution_Impulses diagram_Distribution_Impulses = null;
     public Diagram_Distribution_Times diagram_Distribution_Times = null;
@@ -95,7 +132,7 @@
         diagram_Distribution_Impulses.reevaluate();
         diagram_Distribution_Types.reevaluate();
         table.setValue(Shared.getMessage("Cycle"), program.cycle);
-        table.setValue(Shared.getMessage("Offset"), program.offset);
+        showOffset();
         // The combo entries are the integers 0..32, so selecting by index equals selecting by
         // group count.
         table.setValueIndex(Shared.getMessage("Groups"), configuration.getNumberValidGroups());
@@ -190,6 +227,57 @@
     }
 
     /**
+     * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. The bindings belong to the focused
+     * window, because the diagrams do not have to own the focus while they are being edited. Swing
+     * passes such keystrokes only to components that are showing, so hidden panels do not react.
+     */
+    private void installShortcuts() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), SHORTCUT_UNDO);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), SHORTCUT_REDO);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), SHORTCUT_REDO);
+
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(SHORTCUT_UNDO, undoShortcut);
+        actionMap.put(SHORTCUT_REDO, redoShortcut);
+
+        // Starts disabled like the table; editable(true) enables them.
+        undoShortcut.setEnabled(false);
+        redoShortcut.setEnabled(false);
+    }
+
+    /**
+     * Takes back unconfirmed offset text first, without touching the history; only when there is
+     * none does it step back. Example: offset 20 with 35 typed but not confirmed shows 20 again,
+     * and the next Ctrl+Z undoes the last recorded edit.
+     */
+    private void undoFromKeyboard() {
+        if (isOffsetPending()) {
+            showOffset();
+            return;
+        }
+        undo();
+    }
+
+    /**
+     * Compares texts instead of numbers, so the result does not depend on how the field formats
+     * its value and text that is not a number counts as pending too.
+     */
+    private boolean isOffsetPending() {
+        return !offsetField.getText().equals(offsetText);
+    }
+
+    /**
+     * Writes the offset of the program into the table and remembers the resulting text.
+     */
+    private void showOffset() {
+        RTZ32_Configuration_Program program = this.configuration.getProgram(this.programNumber);
+
+        table.setValue(Shared.getMessage("Offset"), program.offset);
+        offsetText = offsetField.getText();
+    }
+
+    /**
      * Builds the whole view tree; configuration and programNumber must already be set, because the
      * program, distribution and every diagram are created from them.
      */
@@ -224,13 +312,16 @@
 
         // The offset is applied only when the field fires its action event; non-numeric text makes
         // parseInt throw, which is swallowed, leaving the program unchanged.
-        FlatTextField flatTextField = (FlatTextField) table.getComponentValue(Shared.getMessage("Offset"));
-        flatTextField.addActionListener(new ActionListener() {
+        offsetField = (FlatTextField) table.getComponentValue(Shared.getMessage("Offset"));
+        offsetText = offsetField.getText();
+        offsetField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
                     FlatTextField flatTextField = (FlatTextField) e.getSource();
                     changeOffset(Integer.parseInt(flatTextField.getText()));
+                    // Reached only for a valid number; rejected text stays pending.
+                    offsetText = flatTextField.getText();
                 } catch (Exception ex){}
             }
         });
@@ -285,6 +376,8 @@
         this.setLayout(new BorderLayout());
         this.add(splitPane, BorderLayout.CENTER);
 
+        installShortcuts();
+
     }
 
     /**
@@ -295,6 +388,10 @@
 
         table.setEditable(value);
         table.setEditable(Shared.getMessage("Cycle"), false);
+
+        // A read-only panel must not be changed from the keyboard either.
+        undoShortcut.setEnabled(value);
+        redoShortcut.setEnabled(value);
 
         if (diagram_Distribution_Impulses != null) diagram_Distribution_Impulses.editable(value);
         if (diagram_Distribution_Times != null) diagram_Distribution_Times.editable(value);
